The two posting paths, the multipart photo upload and the signed request sender, each repeat the same block: install the TLS socket factory, open the connection, then set timeouts, input/output, caching and the POST method. A tweak to one copy can silently miss the other. Both paths should share a single connection setup, with no change to how either request is sent or answered.

Today `uploadPhoto` and `sendRequest` each build an `SSLContext` for "TLS", initialise it with nulls, install a `TlsSocketFactory` over its socket factory as the HTTPS default, and cast `url.openConnection()` to `HttpURLConnection`. Then each applies the same six settings: `timeoutMillis` for both the read and connect timeouts, `setDoInput(true)`, `setDoOutput(true)`, `setUseCaches(false)` and `setRequestMethod("POST")`. Only the order of the last two calls differs. What really differs between the two paths is the streaming mode and the headers. The upload uses chunked mode with 64 * 1024 byte chunks and sets Charset, connection and multipart Content-Type headers. The signed path uses fixed-length mode sized from the body bytes. Because the shared part is copied, any later change to TLS setup or timeouts has to be made twice.

I'll pull the shared part into one private helper that takes the URL and returns the configured POST connection. It throws `IOException`, `NoSuchAlgorithmException` and `KeyManagementException`, which are exactly what the copied lines can throw today. `uploadPhoto` already catches all three, and `sendRequest` catches the last two and declares `IOException`, so their catch blocks stay as they are. The streaming mode and the headers stay in each caller, right after the helper returns. I considered also folding the four identical 700002 catch blocks together. That would mean reshaping the exception handling of both methods, while this change is about connection setup only. So I leave them alone.

Setting order is the only thing that shifts. In `uploadPhoto`, `setChunkedStreamingMode` used to come before the timeouts and now comes after the helper. In `sendRequest`, `setUseCaches` now comes before `setRequestMethod`. All of these are plain setters on an unconnected `HttpURLConnection`. The connection opens only at `getOutputStream()`, which is still called later in both methods, so the order has no effect. The TLS default is still installed before `openConnection`, just as before. In `uploadPhoto`, `conn` is still assigned inside the try, so the finally block still disconnects it. A `ProtocolException` from `setRequestMethod` is an `IOException`, and it now comes out of the helper and reaches the same catch as before.

Take the upload with the five-byte image and its parameter map. Under the current lines the connection gets read and connect timeouts of 150000, input and output on, caches off, method POST, and chunk size 65536. Under the new lines the helper sets the first six and `uploadPhoto` sets the chunk size, so the request on the wire is identical and the reply is still wrapped unparsed. For a signed `superRealAuth` call whose signed body is 120 bytes, both versions set the same six values plus a fixed length of 120, and `readResponse` still gets `param` for decryption.

Existing tests should pass unchanged. That covers the upload, the decrypted replies, and the refused and timed-out `identityAuthQuery` calls, which still become `CONNECT_TIMEOUT` responses through `callService`. A useful extra test would check that both paths send POST with caches disabled and the 150000 ms timeouts, so the shared setup stays pinned.

@@ -63,20 +63,10 @@
         try {
             url = new URL(AuthUrl.buildUrl("photoup"));
             DebugLog.logError("url:" + url);
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
-            sslcontext.init(null, null, null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory(sslcontext
-                .getSocketFactory()));
-            conn = (HttpURLConnection)url.openConnection();
+            conn = openPostConnection(url);
             // Chunked mode with 64 KiB chunks streams the body without declaring its total length
             // first.
             conn.setChunkedStreamingMode(64 * 1024);
-            conn.setReadTimeout(timeoutMillis);
-            conn.setConnectTimeout(timeoutMillis);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
@@ -174,6 +164,27 @@
     }
 
     /**
+     * Installs a TlsSocketFactory over a default TLS context as the default for new HTTPS
+     * connections, then opens a POST connection to url with the shared timeouts, input and output
+     * enabled and caching off. Streaming mode and headers are left to the caller.
+     */
+    private HttpURLConnection openPostConnection(URL url) throws IOException,
+        NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslcontext = SSLContext.getInstance("TLS");
+        sslcontext.init(null, null, null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory(sslcontext
+            .getSocketFactory()));
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setReadTimeout(timeoutMillis);
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        return conn;
+    }
+
+    /**
      * When isSign is true, the body is replaced by RequestSigner's output. If signing throws, the
      * request is not sent and the failure reaches the caller as an IOException.
      */
@@ -200,17 +211,7 @@
         URL url = new URL(param.url);
         BaseResponse objResponse = null;
         try {
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
-            sslcontext.init(null, null, null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory(sslcontext
-                .getSocketFactory()));
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            conn.setReadTimeout(timeoutMillis);
-            conn.setConnectTimeout(timeoutMillis);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
+            HttpURLConnection conn = openPostConnection(url);
             byte[] bodyBytes = jsonString.getBytes();
             // Fixed-length mode needs the exact byte count, so the length is taken from the same
             // array that is written next.
